Tapping a teacher's check button always opens the built-in web detail page, and the screen hosting the list has no way to react to the tap itself. Hosts should be able to handle the tap themselves. Without that, the current detail page should still open as it does today.

Today `bindViewHolder` gives each row's `mBtnCheck` an anonymous listener. On a tap it builds an Intent for BaseWebActivity, puts the teacher's URL and the constant title "考核详情" into it, and calls `context.startActivity`. The adapter decides everything about the tap. The activity that creates it with `new AssessTeacherListAdapter(this, teachers)` cannot refresh after the detail is viewed, start it for a result, or send the user somewhere else. Its only option would be to replace the adapter.

I want an optional callback that the host can register, and that receives the `AssessTeacher` that was tapped. If a callback is registered, the adapter calls it and does nothing more. If none is registered, the current Intent path runs unchanged. I prefer a setter to a new constructor parameter because the existing constructor call has to keep compiling and behave the same. A setter also lets the host attach the callback after building the adapter. I pass the teacher object, not the position. The click listener already captures the final `assessTeacher`, so the value is correct for a recycled row without asking the holder for its position at click time.

The listener field is read inside `onClick`, not when binding. That means a callback set or cleared after rows are bound takes effect on the next tap without a rebind. Setting it back to null restores the default behaviour. The file header says that the button opens BaseWebActivity, so it has to say that this is now only the default.

Two examples. With no callback, tapping a teacher whose URL is "u1" opens BaseWebActivity with extras url "u1" and title "考核详情", exactly as now. With a callback registered, the same tap calls the callback with that teacher and starts no activity. A test should check three things. First, the callback receives the teacher bound at that position, also after a row is recycled. Second, no activity is started while a callback is set. Third, without a callback the Intent extras stay the same.

@@ -1,6 +1,7 @@
 /*
- * Lists the teachers in one assessment with each one's name and total score. A row's button opens
- * BaseWebActivity with that teacher's URL and a fixed title. Rows come from the list reference
+ * Lists the teachers in one assessment with each one's name and total score. A row's button hands
+ * the teacher to a registered OnCheckClickListener, or by default opens BaseWebActivity with that
+ * teacher's URL and a fixed title. Rows come from the list reference
  * given to the constructor, and a null list gives no rows.
  */
 package com.peltevik.uerbl.adapter;
@@ -26,6 +27,19 @@
 public class AssessTeacherListAdapter extends RecyclerView.Adapter{
     private Context context;
     private List<AssessTeatherListBean.AssessTeacher> teachers;
+    private OnCheckClickListener onCheckClickListener;
+
+    /**
+     * Lets the host handle a row's check button itself. When set, it replaces the default of
+     * opening BaseWebActivity.
+     */
+    public interface OnCheckClickListener {
+        void onCheckClick(AssessTeatherListBean.AssessTeacher teacher);
+    }
+
+    public void setOnCheckClickListener(OnCheckClickListener listener) {
+        this.onCheckClickListener = listener;
+    }
 
     public AssessTeacherListAdapter(Context context, List<AssessTeatherListBean.AssessTeacher> dataList){
         this.context = context;
@@ -62,6 +76,10 @@
         holder.mBtnCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onCheckClickListener != null) {
+                    onCheckClickListener.onCheckClick(assessTeacher);
+                    return;
+                }
                 Intent intent = new Intent(context,BaseWebActivity.class);
                 intent.putExtra("url",assessTeacher.getUrl());
                 // The title is the same constant for every teacher. Only the URL varies.
